The equaliser screen can push band levels to the Equalizer but can never ask what they currently are. The effect on the global output mix is shared: it may hold levels from an earlier session or from another app. So after the screen enables the equaliser, its sliders can show values that differ from what is really playing. The presenter should be able to report the band count and each band's current level in the same whole-decibel units the sliders use. Until the equaliser is enabled, or after it is released, it should return harmless empty results.

Today the presenter only talks to the Equalizer in one direction. `setBandLevels` and `setBandLevel` take whole decibels, multiply by 100 and write millibels. `enableEqualizer` reads the device's band range, but nothing reads the band levels themselves. The screen sets its sliders from `levelToPercent` on values it already holds, such as the stored band values. There is no path from the hardware's state to the UI.

That is a real gap because `enableEqualizer` creates `new Equalizer(0, 0)`, which sits on session 0, the global output mix. An effect there is not private to this screen. Another app that opened a control session may have moved bands, and so may an earlier run of this screen. What the user hears and what the sliders show can diverge, and the presenter offers no way to reconcile them.

I want three read-only operations. One returns every band's level in band order. One returns a single band's level. One returns the number of bands. All report whole dB, because `percentToLevel` returns whole dB, `levelToPercent` accepts dB, and the setters take dB. The activity can then feed a value straight into `levelToPercent` without knowing about millibels.

The millibel-to-dB conversion should round, not truncate. When the app itself wrote the level, the value is a multiple of 100, so the two agree. Levels set elsewhere need not be. For 480 millibels, integer division gives 4 while `Math.round(480 / 100f)` gives 5, the nearer whole dB. As a worked example, take a device whose range is -1500 to 1500 and a band left at 300 millibels. The single-band read gives 3, and `levelToPercent(3)` then gives (3 + 15) / 30 * 100 = 60. Today the screen has no way to arrive at that 60 at all.

I considered caching what the setters write in a field and returning that. It would be simpler, but it would only echo the screen's own writes and miss exactly the outside changes that motivate this. Reading from the Equalizer on each call is the authoritative answer, and these calls are cheap. I also keep the error handling the setters use. Equalizer calls can throw once the effect is in a bad state, so each getter catches `Exception`, prints the stack trace and falls back.

The fallbacks need care. While `equalizer` is null, before `enableEqualizer` or after `detachView`, the array read returns an empty array rather than null. A caller can loop over it safely, and its length tells them nothing was read. The band count returns 0 in that case. The single-band read returns 0 for a null equalizer, for a negative index, or for one at or beyond the band count. This mirrors `setBandLevel`, where an index outside the band count changes nothing, and it avoids handing an invalid band to the Equalizer. The drawback is that 0 dB is also a legitimate flat level. I document that, and callers that need to tell the cases apart can check the band count first.

Two comments become incomplete and need mending. The file header says `enableEqualizer` must run before the setters have any effect. It should now also say that the getters return only empty results until then. The `equalizer` field comment says both band setters return early while it is null, and it should now also cover the getters. No existing method changes behaviour, and every current call keeps compiling and returning what it does today.

For tests, the existing unit test builds the presenter with a null `DataManager` and never enables the equaliser. That setup can pin the null-state contract: the array read is empty, the band count is 0, and any single-band read is 0. With a real Equalizer, typically in an instrumented test, one case should write 5 dB to a band with `setBandLevel` and read back 5 from both getters. Another should confirm that an out-of-range index such as the band count itself reads as 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Drives the equaliser setup screen: it creates an Equalizer on the global output session, maps
- * slider percentages to whole decibels and back, writes band levels in millibels, and stores a
- * chosen band into the saved device list. enableEqualizer must run before setBandLevels or
- * setBandLevel have any effect, and it replaces the default ±1200 millibel range that
+ * slider percentages to whole decibels and back, writes band levels in millibels, reads them back
+ * in whole decibels, and stores a chosen band into the saved device list. enableEqualizer must
+ * run before setBandLevels or setBandLevel have any effect and before the band getters report
+ * anything but empty results, and it replaces the default ±1200 millibel range that
  * percentToLevel and levelToPercent read. unregisterSessionReceiver must follow a matching
  * registerSessionReceiver on the same context. detachView releases the equalizer and sets the
  * field back to null.
@@ -35,8 +36,8 @@
     private Disposable subscription;
     private final DataManager dataManager;
     /**
-     * Null until enableEqualizer and again after detachView; both band setters return early while
-     * it is null.
+     * Null until enableEqualizer and again after detachView; both band setters return early and
+     * the band getters return empty results (an empty array or 0) while it is null.
      */
     private Equalizer equalizer = null;
     /**
@@ -148,6 +149,26 @@
         }
     }
 
+    /**
+     * Reads the level of every band in band order, converted from millibels to whole dB and
+     * rounded to the nearest dB, so 500 gives 5 and 480 gives 5. Returns an empty array while the
+     * equalizer is null or when reading fails.
+     */
+    public int[] getBandLevels() {
+        if (equalizer == null) return new int[0];
+        try {
+            short numberOfFreqBands = equalizer.getNumberOfBands();
+            int[] levels = new int[numberOfFreqBands];
+            for (short i = 0; i < numberOfFreqBands; i++) {
+                levels[i] = Math.round(equalizer.getBandLevel(i) / 100f);
+            }
+            return levels;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new int[0];
+        }
+    }
+
     public void setBandLevel(short i, int level) {
         if (equalizer == null) return;
         try {
@@ -160,6 +181,34 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads band i's level in whole dB, rounded as in getBandLevels. Returns 0 while the equalizer
+     * is null, for an index outside the band count, or when reading fails.
+     */
+    public int getBandLevel(short i) {
+        if (equalizer == null) return 0;
+        try {
+            if (i < 0 || i >= equalizer.getNumberOfBands()) return 0;
+            return Math.round(equalizer.getBandLevel(i) / 100f);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Number of bands the equalizer offers, or 0 while it is null or when reading fails.
+     */
+    public short getNumberOfBands() {
+        if (equalizer == null) return 0;
+        try {
+            return equalizer.getNumberOfBands();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
         }
     }
 
